The vod block on the home page has a "more" label beside its title, but tapping it does nothing, so the only way to see every program is to drag the row sideways logo by logo. Make the label useful. A tap should open the block in place so that all logos are on the page at once, and the label should then read 收起. A second tap should bring back the single row at the position where the viewer left it, with the label's usual text. A row that already shows all its logos, or has none, should not react.

The label is wired up today but has no behaviour. In initData, tv_more gets a click listener whose onSafeClick body is empty, so the tap is taken and dropped. The viewer sees a control that promises more and delivers nothing, while the programs that do not fit on the screen can only be reached by dragging the row.

An obvious thing for such a label is to open a separate page with the full list. I don't want to guess at that. It would need a route and a parameter identifying this block, and the lines I am working in hold neither. What the component does have is the complete list: initData parses everything under "vod" and hands it to mAdapter with setNewData. The missing programs are already loaded and merely off screen, so unfolding the block in place is the honest answer and needs no new request.

The cheapest way to unfold is to keep the RecyclerView and its adapter and change only the layout manager. The support library's GridLayoutManager lays out the same item views in lines, top to bottom. A second RecyclerView for the unfolded state would need a layout change and two views kept in step when data is refreshed. With one view, setNewData feeds whichever arrangement is current, and the adapter does not notice the difference.

The number of columns should not be a fixed guess. The item layout decides how wide a logo card is, and that width differs in pixels between screens. At the moment of the tap the row is already laid out, so I can measure its first child, add its left and right margins, and see how many such cells fit between the paddings of the RecyclerView. The result is held to at least one, since GridLayoutManager rejects a smaller span count, and the divisor is held to at least one so that a card of zero width cannot cause a division by zero.

Take a RecyclerView 1080 pixels wide without padding, cards 320 pixels wide with 10 pixels of margin on each side, and ten programs. Today a tap on the label runs the empty body and the row stays as it was, about three logos in view. With the change, a cell counts as 340 pixels, 1080 / 340 gives 3, and the ten programs fill four lines, the last with one logo. The label reads 收起. If a card were as wide as the row, the count would be 1 and the block would open as a plain vertical list, which is still usable.

Height needs care. If the RecyclerView has a fixed height suited to one line of logos, a grid inside it would be cut off and would have to scroll within the block. So unfolding sets the height to WRAP_CONTENT and remembers the value that was there, and folding puts that value back. If the layout already wraps its content, this changes nothing. I still have to check that the card layout carries its own height and does not take it from the row, because a card that only fills its parent has nothing to fill in a wrapping grid.

Nested scrolling is already switched off in initView so that vertical movement stays with the outer container. That suits the unfolded state as well: the grid is as tall as its content and has nothing of its own to scroll, so the page should move as a whole. The comment there speaks only of the row scrolling sideways, so I extend it to cover the grid.

Folding should not throw the viewer back to the first logo. Before swapping, I keep the row's layout manager and the state it returns from onSaveInstanceState, then set that same manager again later and give it the state back. Both methods belong to RecyclerView.LayoutManager, so I don't depend on anything particular to LinearLayoutManagerWrapper. Someone who has dragged to the fifth program, unfolds and folds again should find the fifth program at the left edge, with the same offset.

Not every row has something to unfold. With two programs that both fit, switching to a grid would show the same two logos under a changed label, which looks like a fault. RecyclerView can answer this itself: if it can scroll neither left nor right, everything is already in view, and the tap is ignored. The same test covers an empty row, including the case where the model has no data object and initData returns early after the listener is set. It also means that by the time I measure the first child, there is one.

The label's ordinary text comes from the layout, so I read it from tv_more just before replacing it and restore it on folding, instead of repeating it in code. The folded-back wording needs a string of its own. Since I am keeping the work to this class, 收起 becomes a private constant here; moving it to string resources later would be easy.

Data may arrive again while the block is unfolded. I leave the arrangement alone then, because a block that closes itself under the viewer's finger is worse than one that stays open. The new list appears in the grid, and the label still folds it. Folding does not depend on there being any logos, so a refresh to an empty list cannot leave the label stuck. If the kept position lies beyond the end of a shorter list, LinearLayoutManager discards it, and the row simply starts from the beginning.

Everything I need to remember is gathered at the moment of unfolding, and the new fields have no initialisers. That matters because the base constructor probably runs initView and initData, and a subclass field initialiser runs after the base constructor and would overwrite anything set during it. Callers are unaffected: HomeComponentType1 still builds the component from a context and a model, and a block nobody taps looks as it does now. One cost is that a wrapping grid lays out every card at once, so all logos are loaded on the tap. For a home-page block that is probably a modest number, and seeing them all is the point.

A test on a device or emulator should pin a few things. A long row unfolds to the column count its measured width implies, and the label reads 收起. A second tap restores the horizontal row, its height, its label and its scroll position. An empty row and a row that fits both ignore the tap. A refresh while unfolded keeps the grid, shows the new programs and can still be folded, including when the new list is shorter than the kept position.

@@ -4,15 +4,19 @@
  * whose converter draws only a rounded logo per item. initData sets the bold title and loads the
  * items parsed from the "vod" JSON array in the model's data, relying on the adapter created in
  * initView. A tap on a logo either opens a web page through ARouter or opens the program's child
- * list through WDHHNavigation, decided per item.
+ * list through WDHHNavigation, decided per item. A tap on the "more" label unfolds the row into a
+ * grid that shows every logo at once, and a second tap folds it back to where the row was.
  */
 package com.evnedor.huaihua.ui2.home.first.component;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +39,11 @@
 
 public class AppHomeComponentO2 extends DefaultHomeComponent {
 
+    /**
+     * Text of the "more" label while the block is unfolded.
+     */
+    private static final String TEXT_FOLD = "收起";
+
     public AppHomeComponentO2(Context mContext, HomeListModel model) {
         super(mContext, model);
     }
@@ -48,6 +57,16 @@
      * Holds AppVodListModel items; its only converter draws the program logo with no text.
      */
     private BaseAdapter<AppVodListModel> mAdapter;
+
+    /**
+     * True while the logos are laid out as a grid instead of the sideways row.
+     */
+    private boolean mUnfolded;
+    // What the row looked like when it was unfolded; read again only when folding back.
+    private RecyclerView.LayoutManager mRowLayoutManager;
+    private Parcelable mRowState;
+    private int mRowHeight;
+    private CharSequence mMoreText;
 
     @Override
     protected void initData() {
@@ -57,7 +76,11 @@
         ViewListen.setClick(tv_more, new com.lanvelio.android.base.framework.ui.control.listener.OnClickListener() {
             @Override
             protected void onSafeClick(View view) {
-
+                if (mUnfolded) {
+                    foldToRow();
+                } else {
+                    unfoldToGrid();
+                }
             }
         });
         tv_title.setText(model.getTitle());
@@ -71,6 +94,54 @@
         mAdapter.setNewData(list);
     }
 
+    /**
+     * Lays all logos out line by line and remembers the row so that it can be brought back.
+     */
+    private void unfoldToGrid() {
+        // A row that cannot scroll either way is empty or already shows every logo.
+        if (!mRecyclerView.canScrollHorizontally(1) && !mRecyclerView.canScrollHorizontally(-1)) {
+            return;
+        }
+        int spanCount = countLogosPerLine();
+        mRowLayoutManager = mRecyclerView.getLayoutManager();
+        mRowState = mRowLayoutManager.onSaveInstanceState();
+        mRowHeight = mRecyclerView.getLayoutParams().height;
+        mMoreText = tv_more.getText();
+
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), spanCount));
+        setRecyclerViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv_more.setText(TEXT_FOLD);
+        mUnfolded = true;
+    }
+
+    /**
+     * Brings back the sideways row with its height, scroll position and label text.
+     */
+    private void foldToRow() {
+        mRecyclerView.setLayoutManager(mRowLayoutManager);
+        mRowLayoutManager.onRestoreInstanceState(mRowState);
+        setRecyclerViewHeight(mRowHeight);
+        tv_more.setText(mMoreText);
+        mUnfolded = false;
+    }
+
+    /**
+     * Counts how many logos of the size now shown in the row fit side by side, at least one.
+     */
+    private int countLogosPerLine() {
+        View cell = mRecyclerView.getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+        int cellWidth = cell.getWidth() + params.leftMargin + params.rightMargin;
+        int lineWidth = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        return Math.max(1, lineWidth / Math.max(1, cellWidth));
+    }
+
+    private void setRecyclerViewHeight(int height) {
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        params.height = height;
+        mRecyclerView.setLayoutParams(params);
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.item_app_home_component_a2;
@@ -82,7 +153,8 @@
         tv_more = (TextView) findViewById(R.id.tv_more);
         mRecyclerView = (RecyclerView) findViewById(R.id.RecyclerView);
         // Nested scrolling is switched off so vertical scrolling stays with the outer container
-        // while this row scrolls sideways.
+        // while this row scrolls sideways. The unfolded grid is as tall as its content, so it
+        // leaves vertical scrolling to the outer container too.
         mRecyclerView.setNestedScrollingEnabled(false);
         LinearLayoutManagerWrapper linearLayoutManagerWrapper = new LinearLayoutManagerWrapper(mContext);
         linearLayoutManagerWrapper.setOrientation(LinearLayoutManager.HORIZONTAL);
